The call center link in the upload error message always covers characters 53 to 68, whatever the message says. If the text is reworded or translated, the link lands on the wrong words, and a text shorter than 68 characters makes building the message fail.

The link should sit on whatever the message's HTML marks as a link, and tapping any such link should lead to the call center instead of opening its URL. Messages that mark no link should keep today's position. If such a message is too short for that position, the whole text should be tappable.

The upload error message is built from `R.string.dental_package_exam_upload_error_text`, converted with `toSpannedHtml()` and held in a `SpannableString`. The code then sets one `ClickableSpan` from `callCenterSpan(activity)` on the literal range 53 to 68. Those two numbers describe one particular wording of one string resource. Nothing connects them to the text, so whoever edits the resource has no hint that a second place has to change with it.

This goes wrong in two ways. If the wording shifts but the text stays long enough, the span covers arbitrary words and the phrase that should be tappable is plain. If the text has fewer than 68 characters, `setSpan` throws an `IndexOutOfBoundsException`. The message is mapped inside an Rx stream, and the dialog subscribes with only `::showErrorMessage`, so there is no error callback on that subscription. The failure therefore probably ends up in RxJava's global error handler instead of on the screen, at the very moment when the user is supposed to learn that the save failed.

The message is already HTML, and HTML has its own way to say where a link is. Android's HTML conversion turns an anchor with an `href` into a `URLSpan`, and copying a `Spanned` into a `SpannableString` keeps its spans. So I can ask the message for its `URLSpan` objects and use their start and end. The position then belongs to the string resource, and each translation can carry its own. I assume that `toSpannedHtml()` keeps the anchors of the platform conversion; that should be confirmed, although a message without any `URLSpan` still gets a link through the default range.

I considered searching the text for the link phrase instead. That would need the phrase as a separate resource that has to match the message in every language, which is the same hidden coupling in another form. Separate start and end offsets per language would be worse still, because they would have to be recounted after each rewording. Reading the markup needs no additional resource.

Finding the anchor is not enough, because its `URLSpan` must also go. `URLSpan` is itself a `ClickableSpan`, and it is in the message before ours is set. `LinkMovementMethod` takes the first clickable span it finds at the touched position, so a leftover `URLSpan` could win and open its URL instead of calling `redirectToCallCenter`. I therefore read the start and end of each declared link, remove it, and set the call center span on the same range. The order matters, since `getSpanStart` returns -1 once the span has been removed. The link should look the same, because both spans use the default link drawing of `ClickableSpan`.

A message may contain more than one anchor. I treat all of them as call center links, because that is the only destination this message offers, and picking just the first would leave a second one opening a URL. Each range needs its own span object: calling `setSpan` again with an object that is already attached moves it, so a shared span would end up only on the last range. `callCenterSpan` already creates a new object per call, so calling it once per link is sufficient, and its comment should state the reason.

If the message declares no link, I keep the range 53 to 68, now as named constants, so a string without an anchor behaves as it does today when it is long enough. The end is exclusive, so a text of exactly 68 characters still fits, and the check has to be `>=` and not `>`. For a shorter text I make the whole message clickable. Clamping the end to the text length would link an arbitrary tail, and with a text under 53 characters even the start would be out of range. Setting no link at all would take away the only route to the call center that this message contains.

Three inputs show the difference. A text of 100 characters without an anchor gets the link on 53 to 68 both before and after. A text of 60 characters without an anchor throws today and will be clickable from 0 to 60. A text of 90 characters with an anchor on 20 to 35 today gets the call center span on 53 to 68 while the anchor keeps its URL; afterwards the call center span sits on 20 to 35, the `URLSpan` is gone, and characters 53 to 68 are plain text.

For callers the contract stays the same. `observeErrorMessage` still delivers a `CharSequence` for the activity it is given, and `showErrorMessage` still receives it. The new helpers and constants are private. The comment at the top of the file describes the link, so it should also say how its position is chosen.

Tests should pin down the span ranges, not only the text. Useful cases are a message with one anchor, one with two anchors that each get their own span, and messages without an anchor of 67 and 68 characters, which sit on either side of the length check. The anchor cases should also assert that no `URLSpan` remains. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Provides the text for the save error screen and its actions. Each save result from the cache is
  * mapped to a message. An invalid legal representative gets a plain string, and every other result
- * gets the upload error text with a clickable call center link. The link calls
+ * gets the upload error text with a clickable call center link. The link is placed where the HTML
+ * of the message declares one, or at a default position if it declares none. The link calls
  * redirectToCallCenter, which stores a redirect and closes the activity. launchSaveTask starts the
  * submission again.
  */
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 
 import app.base.BaseViewModel
@@ -35,13 +37,54 @@
   private val redirectIntentRepository: RedirectIntentRepository,
 ) : BaseViewModel() {
   /**
-   * The span holds the activity it was created for and redirects through it when clicked.
+   * The span holds the activity it was created for and redirects through it when clicked. Every
+   * link needs a span of its own, because setting the same span a second time only moves it.
    */
   private fun callCenterSpan(activity: Activity): ClickableSpan {
     return object : ClickableSpan() {
       override fun onClick(widget: View) {
         redirectToCallCenter(activity)
       }
+    }
+  }
+
+  /**
+   * Turns every link declared in the HTML of the message into a call center link. The URL span is
+   * removed, because it would otherwise compete with the call center span for the click.
+   */
+  private fun linkCallCenter(activity: Activity, message: SpannableString) {
+    val declaredLinks = message.getSpans(0, message.length, URLSpan::class.java)
+    if (declaredLinks.isEmpty()) {
+      val (start, end) = defaultLinkRange(message)
+      setCallCenterSpan(activity, message, start, end)
+      return
+    }
+    declaredLinks.forEach { link ->
+      // The range has to be read before the span is removed.
+      val start = message.getSpanStart(link)
+      val end = message.getSpanEnd(link)
+      message.removeSpan(link)
+      setCallCenterSpan(activity, message, start, end)
+    }
+  }
+
+  private fun setCallCenterSpan(activity: Activity, message: SpannableString, start: Int, end: Int) {
+    message.setSpan(
+      callCenterSpan(activity),
+      start, end,
+      Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+    )
+  }
+
+  /**
+   * Start and exclusive end of the link in a message that declares none. A message too short for
+   * the default range is linked as a whole, so that the call center stays reachable.
+   */
+  private fun defaultLinkRange(message: CharSequence): Pair<Int, Int> {
+    return if (message.length >= DEFAULT_LINK_END) {
+      DEFAULT_LINK_START to DEFAULT_LINK_END
+    } else {
+      0 to message.length
     }
   }
 
@@ -60,12 +103,7 @@
             R.string.dental_package_exam_upload_error_text,
           ).toSpannedHtml(),
         )
-        // fixed character range of the call center link within the message
-        htmlMessage.setSpan(
-          callCenterSpan(activity),
-          53, 68,
-          Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-        )
+        linkCallCenter(activity, htmlMessage)
         htmlMessage
       }
     }
@@ -93,4 +131,10 @@
     SubmitApplicationTask(activity).execute()
   }
 
+  private companion object {
+    // character range of the call center link in a message whose HTML declares no link
+    const val DEFAULT_LINK_START = 53
+    const val DEFAULT_LINK_END = 68
+  }
+
 }
